The text field gives no help when an input has a length limit. A caller who wants to tell the user how much room is left has to build a readout in the supporting content, and must invent an error message just to turn the underline to its error color.

Let callers state an optional character limit. The field should then show the characters used against the limit at the end edge below the underline, on the same line as any error text, and should look wrong once the limit is passed. Typed text must never be cut. Fields without a limit stay as they are.

The field is a stack: input area, underline, optional error text, then supporting content. Nothing in that stack knows about length. The only signal that turns the underline to its error state is errorText being non-null, and the only free slot below it is supportingText, which is drawn under the error. A form with a limited field therefore has to assemble its own counter, and the result lands on a separate line from the error.

The second half of the gap is the coupling between message and color. The indicator color is asked for with errorText != null as its error flag. A caller who only wants the underline to react to an overlong value must supply a string, and even an empty string produces a blank red line below. There is no way to say that the field is wrong because of its length and let the numbers speak for themselves.

I add one nullable parameter, maxLength, defaulting to null. It goes after textStyle at the very end of the list, so a call that passes arguments by position still binds them to the same parameters. The last parameter today is not a lambda, so no trailing-lambda call can be affected by a new last one either.

The main decision is whether the limit should be enforced or only reported. Enforcing would mean shortening the string before it reaches onValueChange. I decide against it: the contract of this composable is that it holds no text state and the caller feeds each result back into value. Silent truncation also damages pastes, because the user loses the tail without seeing what went missing. Reporting leaves the text intact, and a caller who does want a hard stop can still ignore an overlong result in the callback.

The count itself needs a definition. String.length counts UTF-16 units, so a single thumbs-up emoji would show as 2, which looks like a bug to anyone watching the counter. I use codePointCount over the whole string, which gives 1 for that emoji. It is not a perfect notion of a character, since an emoji joined from several code points still counts as several, but it is well defined and cheap. I state the unit in the documentation, because a caller whose backend measures bytes or UTF-16 units needs to know the two may differ.

The comparison is strictly greater than. Take a limit of 5 and the value "hello". Today nothing about the length is drawn, and with no errorText the indicator is asked for its non-error color. With the new lines the count is 5, overLimit is false, the counter reads 5/5 in the ordinary color and the underline stays normal. A full field is a valid field, so this boundary matters.

Now take "hello!" with the same limit and still no errorText. Today the error flag is false, so the underline looks exactly as it does for a valid value. With the new lines the count is 6, overLimit is true, the underline gets the error color, and the counter reads 6/5 in red. No error text is invented on the caller's behalf, which avoids putting an untranslated sentence into a shared component.

For the ordinary counter color I take the placeholder color from the colors object the caller already passes, with the real enabled value. It is a muted tone meant for secondary text, and it follows the caller's theme. For the over-limit state I use Color.Red, because the error text is already drawn in exactly that, and two different reds side by side would look accidental.

The error text and the counter belong on one line, so I move the error Text into a small private composable, MessageLine, that holds a Row. The error takes the weighted share and wraps inside it, while the counter keeps its natural width at the end. Stacking them instead would be simpler, but it would make the field taller and leave the counter jumping down whenever an error appears. With both at 10 sp on one row, a one-line error coming or going does not move the supporting content when a limit is set.

Existing error-only callers must not notice the move. The error keeps its 2 dp gap above, its 8 dp side padding, its red color, its size and its disabled focusable modifier. The one difference is that fillMaxWidth becomes weight inside a Row that itself fills the width. As the only child under an ordinary bounded width it receives the entire row, so it wraps at the same place as before. With neither an error nor a limit, the whole block is skipped, gap included.

If there is a limit and no error, the counter is the Row's only child. Without the weighted text nothing would push it across, so the Row uses Arrangement.End. That arrangement follows layout direction, so the counter sits on the left in a right-to-left layout, which is what I want. I also cap it at one line so that a narrow field does not break the numbers in two.

A few other inputs deserve a thought. An empty value with a limit of 5 shows 0/5, so the user learns the limit before typing. A visualTransformation changes only what is displayed, and I count value, so separators added for display do not eat into the limit. When errorText and an overlong value occur together, both feed the same flag and the underline is simply in its error state once. A negative limit makes even an empty field overlong; that is a caller mistake, and I do not add special handling for it.

Several comments become incomplete with this change. The file header describes only red error text between underline and supporting content, and the remark above the underline names errorText as the sole reason for the error color. Both need to mention the new condition. The KDoc should also say plainly that the limit is never enforced, since a parameter called maxLength could otherwise be read as a promise to truncate.

A Compose test should pin the boundary first: with a limit of 5, "hello" shows 5/5 and "hello!" shows 6/5, and onValueChange still delivers the longer text unchanged. It should check that a single emoji counts as 1, that an error and the counter are both present at once, and that no counter node exists when the limit is left out. The colors are harder to assert through semantics, so a screenshot comparison of the error-only field and the over-limit field is probably the better tool for those.

@@ -1,6 +1,7 @@
 /*
- * Draws a text field as a vertical stack: an input area, a 1 dp underline, optional red error
- * text, and then optional supporting content. In the input area, a Row holding the icons and
+ * Draws a text field as a vertical stack: an input area, a 1 dp underline, an optional line with
+ * red error text and a character counter, and then optional supporting content. In the input
+ * area, a Row holding the icons and
  * placeholder sits beneath a BasicTextField inside one Box. The caller owns the text through value
  * and onValueChange. The interaction source passed in drives the underline's focus-dependent
  * color.
@@ -42,6 +43,13 @@
 /**
  * Holds no text state of its own, so the caller must feed each onValueChange result back into
  * value, or typed characters never appear.
+ *
+ * @param maxLength the number of characters the text should not exceed, or null for no limit.
+ * When set, a counter such as "12/100" is shown at the end edge below the underline. The limit is
+ * only reported, never enforced: onValueChange still receives longer text in full, and the
+ * underline and counter take their error colors while value is over the limit. Characters are
+ * counted as Unicode code points of value, before any visualTransformation, so the count can be
+ * lower than value.length.
  */
 @Composable
 fun CustomTextField(
@@ -61,8 +69,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp)
+    textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp),
+    maxLength: Int? = null
 ) {
+
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    val characterCount = value.codePointCount(0, value.length)
+    // Text that exactly fills the limit is still valid.
+    val overLimit = maxLength != null && characterCount > maxLength
 
     Column(
         modifier = modifier,
@@ -123,38 +137,80 @@
                 )
         }
         // The underline color comes from the indicator state: enabled, error when errorText is
-        // non-null, and the caller's interaction source. An empty errorText still counts as an
-        // error, giving the error color and a blank red line below.
+        // non-null or value is over maxLength, and the caller's interaction source. An empty
+        // errorText still counts as an error, giving the error color and a blank red line below.
         Spacer(Modifier
             .fillMaxWidth()
             .background(
                 colors
                     .indicatorColor(
                         enabled,
-                        errorText !=  null,
+                        errorText !=  null || overLimit,
                         interactionSource
                     )
                     .value)
             .height(1.dp)
         )
 
-        // Error text gets a 2 dp gap and 8 dp side padding, and its focusable modifier is
-        // disabled.
+        // Error text and counter share one line after a 2 dp gap. With a limit set the line is
+        // always present, so a one-line error does not move the content below it.
+        if (errorText != null || maxLength != null) {
+            Spacer(Modifier.height(2.dp))
+            MessageLine(
+                errorText = errorText,
+                characterCount = characterCount,
+                maxLength = maxLength,
+                counterColor = if (overLimit) {
+                    Color.Red
+                } else {
+                    colors.placeholderColor(enabled).value
+                }
+            )
+        }
+        // Supporting content is drawn last, below any error text and counter, whether or not
+        // either is shown.
+        supportingText?.invoke()
+    }
+}
+
+/**
+ * The line below the underline: error text from the start edge, counter at the end edge. Either
+ * one is left out when its errorText or maxLength is null.
+ */
+@Composable
+private fun MessageLine(
+    errorText: String?,
+    characterCount: Int,
+    maxLength: Int?,
+    counterColor: Color
+) {
+    // Arrangement.End keeps the counter at the end edge when there is no error text to push it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Error text has 8 dp side padding and a disabled focusable modifier. It wraps within
+        // the width that the counter leaves free.
         if (errorText != null) {
-            Spacer(Modifier.height(2.dp))
             Text(
                 text = errorText,
                 modifier = Modifier
+                    .weight(1f)
                     .focusable(enabled = false)
-                    .fillMaxWidth()
                     .padding(horizontal = 8.dp),
                 color = Color.Red,
                 fontSize = 10.sp
-
             )
         }
-        // Supporting content is drawn last, below any error text, whether or not an error is
-        // shown.
-        supportingText?.invoke()
+        if (maxLength != null) {
+            Text(
+                text = "$characterCount/$maxLength",
+                modifier = Modifier.padding(end = 8.dp),
+                color = counterColor,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
     }
 }
